Loading label suggestions misbehaves in two ways. On success the view is told the request succeeded before the adapter has any labels. The adapter is then filled twice: once with labels that have no colours yet, and again after the colours are set. So the screen can react to success while the list is stale, and it redraws an uncoloured list first.

The suggestions request also hides the loading indicator without ever showing it, unlike the click request.

Wanted: the success signal arrives only once the adapter already holds the coloured labels. The list is handed over once. The loading indicator is shown while suggestions load.

Today `godTagBefore` handles a status of 1 in a fixed order. It sets `msg.what = 0` and calls `handleMessageToTargetUnrecycle()` first. Next it calls `addLabelsAdapter.setNewData(response.getData())` with items whose colour fields are still unset. Then it walks `response.getData()` and assigns the four palette colours to each item. Finally it calls `setNewData` a second time with the same list.

That order has two faults. First, the view gets what 0 while the adapter still holds the old data. Whatever the activity does on that signal, such as reading the adapter or toggling an empty state, probably sees the wrong list. Second, the adapter is notified with items that have no colours. It may bind those rows, and then it is notified again to rebind them once the colours exist. The first `setNewData` serves no purpose, and the success message simply comes too early.

The loading indicator has a smaller mismatch. The comment above the chain admits that `godTagBefore` never calls `showLoading`, yet its `doFinally` still calls `hideLoading`. `godTagClick` pairs the two: it shows loading in `doOnSubscribe` and hides it in `doFinally`. The suggestions request is a network round trip with retries from `Constant`, so it deserves the same indicator. An unmatched hide is at best a no-op and at worst hides an indicator that something else showed.

For the success path I want one clear order: colour every item, hand the finished list to the adapter once, then send what 0. I am moving the colouring loop into a small private method that takes the list. `onNext` then reads as three steps, and the palette logic has a home next to the arrays it uses. The alternative the code already hints at is to keep the loop inline and delete the first `setNewData`. That fixes the double notification, but it leaves the message ordering to be fixed separately and keeps the loop re-reading `response.getData()` on every pass. Reading the list once into a local `List<GodTagBefore.DataBean>` and passing it around is cleaner, and it needs a `java.util.List` import.

I could also rely on `notifyDataSetChanged` after mutating items already in the adapter. But that reaches into adapter behaviour the presenter does not otherwise use. Setting the list once, after it is complete, is simpler and uses only the call already present.

The colour rule itself does not change. Item i still takes entry `i % length` from each of the four parallel arrays, and every array has six entries. Take a response with seven labels. Index 0 gets title colour "#90DED7", index 1 gets "#EAB4B6", and index 6 wraps to entry 0 again, so it also gets "#90DED7". The select background for index 6 is "#ff53cdc0", the same as index 0.

Under the present lines with those seven labels, the view receives what 0 first. The adapter then receives seven uncoloured items, and after the loop it receives the same seven items again, now coloured. Under the new lines the adapter receives the seven coloured items exactly once, and only then does the view get what 0. For an empty list, today the adapter gets an empty list twice after the message. Afterwards the colouring step does nothing, the adapter gets the empty list once, and what 0 follows.

The loading change means `doOnSubscribe` in `godTagBefore` becomes a block that registers the disposable and calls `msg.getTarget().showLoading()`, mirroring `godTagClick`. The `subscribeOn(AndroidSchedulers.mainThread())` right after it stays, so `showLoading` runs on the main thread just as it does in the click chain. The `doFinally` that hides loading and recycles the message stays as it is. The comment claiming the chain never shows loading becomes false and has to be rewritten, and so does the sentence in the file header that only mentions hiding loading. The comments inside `onNext` about what 0 arriving before the adapter is filled, and about `getData()` being re-read on each pass, go away with the code they describe.

Callers are unaffected in signature. The activity still constructs the presenter with the app component and its adapter. It still calls `godTagBefore` with the id in `objs[0]`, and still gets what 0 with no obj on success. The observable differences are that a loading indicator now appears while suggestions load, and that what 0 now arrives after the adapter already holds the coloured labels. `godTagClick` and `onDestroy` need nothing.

A test should stub the repository with a status-1 response of seven labels and a recording view and adapter. It should then check three things: `showLoading` is called once before `hideLoading`; `setNewData` is called exactly once, with every item already coloured and index 6 carrying the same colours as index 0; and what 0 reaches the view after that call. A non-1 status should still only show the info text and never touch the adapter.

@@ -1,9 +1,9 @@
 /*
  * Fetches label suggestions for an id, gives each one colours from fixed palettes and puts the
  * list into the adapter it was given. It also sends a chosen label back to the repository. Both
- * requests run on io with retries from Constant, register their disposables, and hide loading and
- * recycle the Message when the stream ends. onDestroy clears the error handler and the adapter
- * reference after the base teardown.
+ * requests run on io with retries from Constant, register their disposables and show loading when
+ * they start, and hide loading and recycle the Message when the stream ends. onDestroy clears the
+ * error handler and the adapter reference after the base teardown.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -25,6 +25,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import java.util.List;
 
 /**
  * Loads label suggestions for an id, fills the injected adapter directly and reports label clicks
@@ -52,12 +54,15 @@
     public void godTagBefore(Message msg) {
         // objs[0] must be a String id, or the cast throws ClassCastException.
         String id = (String) msg.objs[0];
-        // Unlike godTagClick, this chain does not call showLoading, but it still calls hideLoading
-        // when the stream ends.
+        // Like godTagClick, loading is shown when the request starts and hidden by doFinally when
+        // the stream ends, so every hideLoading has a matching showLoading.
         mModel.godTagBefore(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> addDispose(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -70,31 +75,34 @@
                     @Override
                     public void onNext(GodTagBefore response) {
                         if (response.getStatus() == 1) {
-                            // Success reaches the view as what 0 with no obj, before the adapter
-                            // is filled.
+                            List<GodTagBefore.DataBean> data = response.getData();
+                            // Colour every item first, then hand the finished list to the adapter
+                            // once, and only then send what 0 (no obj) to the view, so the view
+                            // sees an adapter that already holds the coloured labels.
+                            applyColors(data);
+                            addLabelsAdapter.setNewData(data);
                             msg.what = 0;
                             msg.handleMessageToTargetUnrecycle();
-                            addLabelsAdapter.setNewData(response.getData());
-
-
-                            // getData() is read again on each pass; an empty list skips the loop
-                            // and the adapter receives an empty list.
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                GodTagBefore.DataBean dataBean = response.getData().get(i);
-                                /*给列表一个默认的颜色背景和不同的颜色字体*/
-                                dataBean.setTitleColor(titleColor[i % titleColor.length]);
-                                dataBean.setSelectBgColor(selectBgColor[i % selectBgColor.length]);
-                                dataBean.setUnselectBgColor(unselectBgColor[i % unselectBgColor.length]);
-                                dataBean.setUnselectTvColor(unselectTvColor[i % unselectTvColor.length]);
-                            }
-                            // This call gives the adapter the list after every item has its
-                            // colours assigned.
-                            addLabelsAdapter.setNewData(response.getData());
                         } else {
                             ToastUtils.showShort(response.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives each label its colours from the four palettes. Item i takes entry i % length of every
+     * array, so the palette repeats every six labels. An empty list is left untouched.
+     */
+    private void applyColors(List<GodTagBefore.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            GodTagBefore.DataBean dataBean = data.get(i);
+            /*给列表一个默认的颜色背景和不同的颜色字体*/
+            dataBean.setTitleColor(titleColor[i % titleColor.length]);
+            dataBean.setSelectBgColor(selectBgColor[i % selectBgColor.length]);
+            dataBean.setUnselectBgColor(unselectBgColor[i % unselectBgColor.length]);
+            dataBean.setUnselectTvColor(unselectTvColor[i % unselectTvColor.length]);
+        }
     }
 
     /**
